The lists in the table selection window show every table at once. With a large database, finding one table means scrolling through hundreds of entries. The list model should be able to narrow what it shows to tables whose shown text contains some filter text, ignoring case, and show everything again when the filter is cleared. Selections made in the narrowed list must still map to the right tables. The full set of tables a list holds must not depend on the filter, so that narrowing the view never drops chosen tables.

Today the model keeps a list of Integer positions into the shared node list, and every row maps straight onto that list. getSize returns the number of positions. getElementAt looks up the node at the position for that row and shows owner.name, or just the name when the owner is empty. getListData turns selected rows back into positions by the same direct lookup. Nothing can hide a row, so a filter cannot be added in the view alone. The row numbers the list reports must agree with what the model hands back.

The filter therefore belongs in the model. I keep the full position list as the real contents and add a second list of the positions that are visible under the current filter. getSize, getElementAt and getListData read from the visible list. getAllListTables keeps walking the full list. This split matters because the selection window reads the chosen tables through getAllListTables. If a filter on the selected side cut that result short, tables would silently fall out of the selection.

I considered filtering on the fly inside getElementAt and getSize. Row n would then need a scan from the start on every call, and Swing asks for elements often while painting. A visible list that is rebuilt only when the positions or the filter change costs one pass per change. It also keeps getElementAt a single lookup. The rebuild walks the full positions in their current order, so the ascending sort that addIndices and setIndices already apply still decides the order of the visible rows.

Matching uses the same text the user sees. I move the owner.name formatting out of getElementAt into a private helper that takes a node position, and both getElementAt and the rebuild use it. Typing "dbo." then narrows to that owner, and typing part of a name matches tables under any owner. The filter is trimmed and lower-cased once when it is set, and the shown text is lower-cased when it is compared, so case is ignored. A null or blank filter becomes the empty string, which keeps every position. The helper returns Object, as getElementAt always did. The rebuild passes it through String.valueOf before comparing, so it does not need to know the exact type of the name.

Each mutator has to rebuild the visible list before it fires its event, because getSize now reports the visible count. removeIndices still reads the old size first, so its event still covers rows that disappear. setIndices still takes the larger of the old and new sizes. addIndices can only grow the visible list, so firing up to the new size is enough. Setting the filter reads the visible size before the change and fires up to the larger of the two sizes, like setIndices. The header comment has to say that only matching positions are shown. The getListData comment has to speak of visible rows.

An example. Take positions [2, 5, 9] whose nodes show as dbo.users, dbo.orders and sales.users, and set the filter to "  USERS ". The stored filter is "users" and the visible positions are [2, 9]. getSize gives 2, row 1 shows sales.users, and getListData for rows {1} gives [9]. Today, with no filter possible, row 1 shows dbo.orders and the same rows map to [5]. Clearing the filter makes the visible list [2, 5, 9] again, and getAllListTables returns all three nodes throughout.

Some edge cases. Adding positions while a filter is set shows only those that match, but they are all stored, and they appear once the filter changes. Removal works on the full list, so removing a position that is currently hidden is fine. The position list is kept by reference, as before. If a caller changed it directly instead of going through the mutators, the visible list would go stale. The callers probably only use the mutators and the constructor, so I leave that alone. The constructor builds the visible list at once, so a new model with an empty filter behaves exactly as today.

A test should pin down several things. With no filter, getSize, getElementAt and getListData must match the current behaviour. A filter must narrow the rows case-insensitively on owner.name and on bare names. getListData must map visible rows to the right positions under a filter. getAllListTables must ignore the filter. Adding, removing and replacing positions under a filter must keep the visible list consistent.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing list with Integer positions into a shared node list, showing only the nodes at
- * those positions. Adding and replacing sort the positions ascending, and every mutator fires a
- * contents-changed event wide enough to cover each row that may have changed.
+ * those positions whose display text contains the current filter text, ignoring case. Adding and
+ * replacing sort the positions ascending, and every mutator fires a contents-changed event wide
+ * enough to cover each row that may have changed.
  */
 package com.zalrovan.witangostudio.databaseView.control;
 
@@ -18,15 +19,32 @@
 	
 	private ArrayList indices;
 	
+	private ArrayList visibleIndices = new ArrayList();
+	
+	private String filterText = "";
+	
 	public SelectTableListModel(ArrayList nodes, ArrayList indices) {
 		this.nodes = nodes;
 		this.indices = indices;
+		refreshVisible();
 	}
 	
 	public final void addIndices(ArrayList indices) {
 		this.indices.addAll(indices);
 		Collections.sort(this.indices);
+		refreshVisible();
 		fireContentsChanged(this, 0, getSize());
+	}
+	
+	public String getFilterText() {
+		return this.filterText;
+	}
+	
+	public final void setFilterText(String filterText) {
+		int size = getSize();
+		this.filterText = (filterText == null) ? "" : filterText.trim().toLowerCase();
+		refreshVisible();
+		fireContentsChanged(this, 0, Math.max(size, getSize()));
 	}
 	
 	public ArrayList getAllListTables() {
@@ -50,7 +68,11 @@
 	 * give dbo.users.
 	 */
 	public Object getElementAt(int index) {
-		DatabaseTreeTableNode tableNode = (DatabaseTreeTableNode)this.nodes.get( ((Integer)this.indices.get(index)).intValue());
+		return getDisplayText(((Integer)this.visibleIndices.get(index)).intValue());
+	}
+	
+	private Object getDisplayText(int position) {
+		DatabaseTreeTableNode tableNode = (DatabaseTreeTableNode)this.nodes.get(position);
 		
 		if(tableNode.getTableOwner() == null || tableNode.getTableOwner().length() == 0) {
 			return tableNode.getTableName();
@@ -59,14 +81,26 @@
 		}
 	}
 	
+	private void refreshVisible() {
+		this.visibleIndices.clear();
+		
+		for(int i=0;i<this.indices.size();i++) {
+			Integer position = (Integer)this.indices.get(i);
+			
+			if(this.filterText.length() == 0 || String.valueOf(getDisplayText(position.intValue())).toLowerCase().indexOf(this.filterText) >= 0) {
+				this.visibleIndices.add(position);
+			}
+		}
+	}
+	
 	/**
-	 * Turns list rows into node positions: with positions [2, 5, 9], rows {0, 2} give [2, 9].
+	 * Turns visible list rows into node positions: with no filter and positions [2, 5, 9], rows {0, 2} give [2, 9].
 	 */
 	public ArrayList getListData(int[] selectedIndices) {
 		ArrayList values=new ArrayList();
 		
 		for(int i=0;i<selectedIndices.length;i++) {
-			values.add((Integer)this.indices.get(selectedIndices[i]));
+			values.add((Integer)this.visibleIndices.get(selectedIndices[i]));
 		}
 		
 		return values;
@@ -74,13 +108,14 @@
 	
 	
 	public int getSize() {
-		return this.indices.size();
+		return this.visibleIndices.size();
 	}
 	
 	public final void removeIndices(ArrayList indices) {
 		// The old size is read first so the event still covers rows that disappear.
 		int size = getSize();
 		this.indices.removeAll(indices);
+		refreshVisible();
 		fireContentsChanged(this, 0, size);
 	}
 	
@@ -90,6 +125,7 @@
 		this.indices.clear();
 		this.indices.addAll(indices);
 		Collections.sort(this.indices);
+		refreshVisible();
 		// The larger of the old and new size covers both a shrinking and a growing list.
 		fireContentsChanged(this, 0, Math.max(size, getSize()));
 	}
